The tab bar takes whatever it is given and never complains. If a caller selects a tab index that does not exist, no tab is marked as selected and the orange indicator is drawn outside the bar. An offset outside 0 to 1, or NaN, moves the indicator to nonsense positions. A bar with no tabs crashes while drawing with a bare divide-by-zero that says nothing about the cause. Wrong values should be rejected at the call, with a message that names the value and the allowed range. A bar with nothing to mark should simply draw no indicator.

The view keeps two numbers, `selectedTab` and `offset`, and uses both only in `dispatchDraw`. There the left edge of the indicator is `(selectedTab + offset) * getWidth() / getChildCount()`, and its width is `getWidth() / getChildCount()`. `setSelectedTab` stores the index and marks as selected the child whose position equals it. `setOffset` stores the float as it comes. Neither setter checks its argument, so any mistake shows up later as a visual glitch or a crash inside drawing, far from the call that caused it.

Take a bar with three tabs and a width W. `setSelectedTab(3)` stores 3. The loop marks no child as selected, because none has position 3. The indicator then starts at 3 * W / 3 = W, exactly on the right edge, and is drawn entirely outside the view. With -1 it sits off the left edge. Nothing fails, and the user just sees a bar with no selection. `setOffset(Float.NaN)` makes `left` NaN, and `drawRect` draws nothing useful. An offset of 2 pushes the indicator two tabs further along.

The zero-tab case is worse. The first expression is float arithmetic, so it quietly yields NaN. But `getWidth() / getChildCount()` is integer division, and it throws an ArithmeticException during the draw pass. The stack trace points into view rendering and not at the inflated layout that lacks children.

I want each setter to guard its own input. `setSelectedTab` should throw an IllegalArgumentException when the index is below 0 or not below `getChildCount()`. The message gives both the index and the tab count, for example "Tab index 3 is out of range; the bar has 3 tabs". `setOffset` should throw when the value is not between 0 and 1 inclusive. I write that test as `!(offset >= 0f && offset <= 1f)` so that NaN, which fails every comparison, is rejected too. I considered clamping instead of throwing. Clamping would hide the caller's bug and still leave the bar showing the wrong tab, and the comment on `setOffset` already promises a range of 0 to 1. Throwing turns that documented contract into a checked one. I add `@throws` lines to the javadoc so the contract is written where callers look.

Drawing is different. An exception thrown from `dispatchDraw` takes down the whole frame, and a bar without tabs is a state the view can reach through its layout rather than through a wrong call. So in `dispatchDraw` I read the child count once into a local. If there are no tabs, or if tabs were removed after selection so that `selectedTab` no longer points at one, I skip the indicator and draw only the children. The comment above `dispatchDraw` then needs a sentence saying that without a tab to mark, no indicator is drawn. Using the local count in both divisions also keeps the two expressions consistent.

The main activity selects tab 0 right after taking the custom view from the action bar. The layout probably inflates its tabs before that point, so index 0 is in range and that call behaves as today. The offsets probably come from the pager's scroll callback, which reports values in [0, 1), so they also pass. The test that fetches the bar through the action bar only casts it, which this does not touch. `setLayoutParams` and the click wiring in `setTabPositionListener` do nothing with these values and stay as they are.

A few edge cases need care. An offset of exactly 1 is still accepted, because the bound is inclusive, matching "from 0 to 1" in the comment. An index equal to the count is rejected, since positions run from 0 to count - 1. Calling `setSelectedTab` on a bar that has no children now throws, which is intended: there is nothing to select. The stale-index guard in `dispatchDraw` only affects drawing. The stored `selectedTab` stays as it was until someone selects again.

Tests should pin down several things. Selecting 3 on a three-tab bar throws an IllegalArgumentException whose message contains "3 tabs". Selecting -1 throws. Selecting 2 marks only the third child as selected. `setOffset(Float.NaN)`, `setOffset(-0.1f)` and `setOffset(1.5f)` throw, while 0 and 1 are accepted. Drawing an empty bar onto a canvas completes without an ArithmeticException. Under the present code, that last case fails with a divide-by-zero. Under the new code, it draws nothing and returns.

@@ -47,7 +47,16 @@
         }
     }
 
+    /**
+     * Marks the tab at the index as selected and moves the indicator under it.
+     *
+     * @throws IllegalArgumentException if the bar has no tab at the index
+     */
     public void setSelectedTab(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range; the bar has "
+                    + getChildCount() + " tabs");
+        }
         selectedTab = index;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
@@ -57,20 +66,30 @@
 
     /**
      * How far, from 0 to 1, the pager has moved from the selected tab's page to the next.
+     *
+     * @throws IllegalArgumentException if the offset is not a number from 0 to 1
      */
     public void setOffset(float offset) {
+        if (!(offset >= 0f && offset <= 1f)) {
+            throw new IllegalArgumentException("Offset " + offset + " is not between 0 and 1");
+        }
         this.offset = offset;
         invalidate();
     }
 
     /**
-     * Drawn after the tabs, so the selected tab's background does not cover the indicator.
+     * Drawn after the tabs, so the selected tab's background does not cover the indicator. Without a
+     * tab to mark, as when the bar has no tabs or the selected one was removed, no indicator is drawn.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        float left = (selectedTab + offset) * getWidth() / getChildCount();
+        int tabCount = getChildCount();
+        if (tabCount == 0 || selectedTab >= tabCount) {
+            return;
+        }
+        float left = (selectedTab + offset) * getWidth() / tabCount;
         canvas.drawRect(left, getHeight() - 4 * getResources().getDisplayMetrics().density,
-                left + getWidth() / getChildCount(), getHeight(), indicatorPaint);
+                left + getWidth() / tabCount, getHeight(), indicatorPaint);
     }
 }
